The contact page repeats the same handling for almost every entry. Each social icon, phone row and website row has its own copy of the empty check and the code that opens the target, and the dictionary observer repeats how an icon or a row is revealed. A correction to any of these rules has to be made in several places and is easy to miss in one. State each rule once, so that the entries cannot drift apart. What users see, what each tap opens and what happens with empty or null values must stay exactly as today.

The click handling has six branches that do nearly the same job: `img_weibo`, `img_facebook`, `img_twitter`, `mainland_china_phone`, `contact_us_global_phone` and `contact_us_company_website`. Each one takes a string, checks that it is not empty, parses it with `Uri.parse`, builds an `Intent.ACTION_VIEW` intent and passes that to `viewModel.gotoActivity`. The only real differences are the source of the string and the `tel:` prefix on the two phone branches.

The dictionary observer has the same kind of repetition in two shapes. Four keys belong to social icons, and each of them makes the parent of the icon visible through a cast to `View`. The other four belong to rows, and each of them makes the row's `root` visible and writes `dictionaryBean.value` into the row's `hint`. So eight branches spell out only two rules.

None of this misbehaves today. The problem is that the rules exist only as copies. If the way of opening a link has to change, someone must find four branches for plain links and two more for phone numbers. If one is missed, the code still compiles, and one icon quietly behaves differently from its neighbours.

There is a smaller awkwardness in the same branches. Every one of them stores its intent in a local called `view`, while `SensorsDataAutoTrackHelper.trackViewOnClick(view)` at the end of the handler uses that name for the clicked view. The inner scopes keep this correct, but a reader has to check that the tracking call does not receive an intent. Building the intent in a separate function removes the shadowing without a renaming exercise.

I want one private function for links, `openContactLink`, which takes the string, does nothing when it is empty, and otherwise hands the `ACTION_VIEW` intent to the view model. The three social branches pass `weiboNumber`, `facebookNumber` and `twitterNumber`. The website branch passes the text of its own hint. The text is still parsed as it stands, because neither the social values nor the website get a scheme added now.

Phone numbers need a little more care. The tempting shortcut is to call `openContactLink("tel:$text")` directly from both phone branches, but that would change behaviour. With an empty hint the argument would be `tel:`, which is not an empty string, so the check inside `openContactLink` would let it through and an intent without a number would be started. The emptiness check therefore has to look at the number before the prefix is attached.

For that reason I add `openContactPhone`, which checks the bare number and only then calls `openContactLink` with the prefix. The second check inside `openContactLink` is redundant on this path, but it costs nothing and keeps that function safe for its other callers. I also record the reason in the comment, since otherwise the outer check looks like something a later clean-up could drop.

Two concrete values show that the result is the same. With the mainland hint set to "4001234567", the present branch parses "tel:4001234567" and starts an `ACTION_VIEW` intent for it. The new path passes "4001234567" to `openContactPhone`, which builds the same "tel:4001234567" and ends in the same `gotoActivity` call. With an empty hint, the present branch skips its `if` body, and `openContactPhone` returns without calling anything.

On the observer side, `showContactIcon` takes the icon and makes its parent visible, so the cast to `View` lives in one place. I leave the assignments such as `dictionaryBean.value?.let { value -> wxNumber = value }` in their branches. Each writes a different property, and hiding that behind a setter lambda or a property reference would replace one clear line with something longer to read. It also keeps the rule that a null value leaves the previous one in place.

For rows, `showContactRow` receives the row view, its hint and the nullable value. I call it inside `with(binding.contactUsMailbox)` and the like, so each branch names its row only once and cannot pair the `root` of one row with the `hint` of another. I pass the two views rather than the row's binding object, because `View` and `TextView` are all the function needs and it then does not depend on which layout the row comes from. This requires an import of `android.widget.TextView`.

Null has to stay different between the two shapes. For an icon, null keeps the old string. For a row, null is assigned to the hint and clears it. If "officialWebsite" arrives with a null value, the present code shows the row with an empty hint, and a tap then stops at the `isNotEmpty` check. `showContactRow` assigns the same null, and `openContactLink` stops at the same kind of check, so the row is still visible and still inert.

I considered going further and describing all entries in a table from dictionary key to view and action, which would replace both `when` blocks. I decide against it. The entries are not uniform enough: icons store a property, rows store a hint, and phones need a prefix. A table would need lambdas for nearly every cell, whereas the existing `when` on keys and view ids is easy to search. Small functions remove the repetition and leave that structure alone.

The comments have to move with the code they explain. The notes about a link being parsed unchanged, about the `tel:` example and about the website getting no scheme now belong on `openContactLink` and `openContactPhone`. The note about a null value showing an empty row belongs on `showContactRow`, where it holds for all four rows and not only for the website. The remark about `wxNumber` stays where it is, next to the assignment it describes.

A test should pin the visible contract rather than the new functions, which are private. It should feed each of the eight keys and check that the matching view becomes visible, then tap each of the six targets with a filled value and check the URI handed to `gotoActivity`. The most valuable cases are the two phone rows with an empty hint, because no intent at all may be started there. A null row value after a filled one should also leave the hint empty.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.ixvonia.app_core.toast.showLongToast
@@ -107,39 +108,33 @@
             it.forEach { dictionaryBean ->
                 when (dictionaryBean.key) {
                     "weChatPublicNumber" -> {
-                        (binding.imgWechat.parent as View).visibility = View.VISIBLE
+                        showContactIcon(binding.imgWechat)
                         // A null value still shows the WeChat icon but keeps the previous
                         // wxNumber, which may be empty.
                         dictionaryBean.value?.let { value -> wxNumber = value }
                     }
                     "officialWebsite" -> {
-                        binding.contactUsCompanyWebsite.root.visibility = View.VISIBLE
-                        // A null value shows the row with an empty hint, and a tap on it then does
-                        // nothing because the text is empty.
-                        binding.contactUsCompanyWebsite.hint.text = dictionaryBean.value
+                        with(binding.contactUsCompanyWebsite) { showContactRow(root, hint, dictionaryBean.value) }
                     }
                     "chinaPhone" -> {
-                        binding.mainlandChinaPhone.root.visibility = View.VISIBLE
-                        binding.mainlandChinaPhone.hint.text = dictionaryBean.value
+                        with(binding.mainlandChinaPhone) { showContactRow(root, hint, dictionaryBean.value) }
                     }
                     "twitter" -> {
-                        (binding.imgTwitter.parent as View).visibility = View.VISIBLE
+                        showContactIcon(binding.imgTwitter)
                         dictionaryBean.value?.let { value -> twitterNumber = value }
                     }
                     "email" -> {
-                        binding.contactUsMailbox.root.visibility = View.VISIBLE
-                        binding.contactUsMailbox.hint.text = dictionaryBean.value
+                        with(binding.contactUsMailbox) { showContactRow(root, hint, dictionaryBean.value) }
                     }
                     "facebook" -> {
-                        (binding.imgFacebook.parent as View).visibility = View.VISIBLE
+                        showContactIcon(binding.imgFacebook)
                         dictionaryBean.value?.let { value -> facebookNumber = value }
                     }
                     "internationalPhone" -> {
-                        binding.contactUsGlobalPhone.root.visibility = View.VISIBLE
-                        binding.contactUsGlobalPhone.hint.text = dictionaryBean.value
+                        with(binding.contactUsGlobalPhone) { showContactRow(root, hint, dictionaryBean.value) }
                     }
                     "weiboPublicNumber" -> {
-                        (binding.imgWeibo.parent as View).visibility = View.VISIBLE
+                        showContactIcon(binding.imgWeibo)
                         dictionaryBean.value?.let { value -> weiboNumber = value }
                     }
                 }
@@ -178,59 +173,25 @@
                     }.build().show()
             }
             R.id.img_weibo -> {
-                // The stored value is parsed unchanged as a URI, so it must already be a complete
-                // link for ACTION_VIEW to resolve.
-                if (weiboNumber.isNotEmpty()) {
-                    //打开weibo
-                    val view = Intent(Intent.ACTION_VIEW, Uri.parse(weiboNumber))
-                    viewModel.gotoActivity(view)
-                }
+                openContactLink(weiboNumber)
             }
             R.id.img_facebook -> {
-                if (facebookNumber.isNotEmpty()) {
-                    //打开facebook
-                    val view = Intent(Intent.ACTION_VIEW, Uri.parse(facebookNumber))
-                    viewModel.gotoActivity(view)
-                }
+                openContactLink(facebookNumber)
             }
             R.id.img_twitter -> {
-                if (twitterNumber.isNotEmpty()) {
-                    //打开twitter
-                    val view = Intent(Intent.ACTION_VIEW, Uri.parse(twitterNumber))
-                    viewModel.gotoActivity(view)
-                }
+                openContactLink(twitterNumber)
             }
             R.id.mainland_china_phone -> {
                 //中国大陆区域
-                val text = binding.mainlandChinaPhone.hint.text.toString()
-                // The hint is prefixed with tel:, so "4001234567" becomes "tel:4001234567", and
-                // the view model starts the resulting intent.
-                if (text.isNotEmpty()) {
-                    //打开电话
-                    val view = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$text"))
-                    viewModel.gotoActivity(view)
-                }
+                openContactPhone(binding.mainlandChinaPhone.hint.text.toString())
             }
             R.id.contact_us_global_phone -> {
                 //全球区域
-                val text = binding.contactUsGlobalPhone.hint.text.toString()
-                // The same tel: handling is used for the global number, read from its own row's
-                // hint.
-                if (text.isNotEmpty()) {
-                    //打开电话
-                    val view = Intent(Intent.ACTION_VIEW, Uri.parse("tel:$text"))
-                    viewModel.gotoActivity(view)
-                }
+                openContactPhone(binding.contactUsGlobalPhone.hint.text.toString())
             }
             R.id.contact_us_company_website -> {
                 //公司网址
-                val text = binding.contactUsCompanyWebsite.hint.text.toString()
-                // The website text goes to ACTION_VIEW as is, with no scheme added.
-                if (text.isNotEmpty()) {
-                    //打开浏览器
-                    val view = Intent(Intent.ACTION_VIEW, Uri.parse(text))
-                    viewModel.gotoActivity(view)
-                }
+                openContactLink(binding.contactUsCompanyWebsite.hint.text.toString())
             }
             R.id.contact_us_mailbox -> {
                 //邮箱
@@ -257,6 +218,42 @@
     }
 
     /**
+     * Hands an ACTION_VIEW intent for the link to the view model; an empty link does nothing. The
+     * link is parsed unchanged as a URI, with no scheme added, so it must already be complete.
+     */
+    private fun openContactLink(link: String) {
+        if (link.isNotEmpty()) {
+            viewModel.gotoActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+    }
+
+    /**
+     * Prefixes the number with tel:, so "4001234567" becomes "tel:4001234567". The number is
+     * checked before the prefix is added, because a bare "tel:" is not empty.
+     */
+    private fun openContactPhone(number: String) {
+        if (number.isNotEmpty()) {
+            openContactLink("tel:$number")
+        }
+    }
+
+    /**
+     * Reveals a social icon by making its parent visible.
+     */
+    private fun showContactIcon(icon: View) {
+        (icon.parent as View).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals a row and stores its value in the hint, which onClick reads back. A null value shows
+     * the row with an empty hint, and a tap on it then does nothing because the text is empty.
+     */
+    private fun showContactRow(row: View, hint: TextView, value: String?) {
+        row.visibility = View.VISIBLE
+        hint.text = value
+    }
+
+    /**
      * Called from initView before any dictionary data arrives, and applied to the same four rows
      * whose visibility the observer controls.
      */
